The music test chooses only one track, Deep Sleep, so a row wired to the wrong file, or a choice that leaves the wrong check mark, goes unnoticed on nearly all of the list. It also never turns the sound back on after a choice, and says nothing about the sound state when the list is reopened. Have it choose every track and check the mark, the file, the looping and the single player each time. It should also pin that unmuting returns to the chosen track, and that a reopened list still shows the sound off. Keep every present check.

The list has ten rows, and the scenario taps exactly one of them. It clicks `rows[3]`, lays the list out again, and expects three INVISIBLE marks, one VISIBLE and six INVISIBLE, with "Deep Sleep" on the playing player. Ambient Calm is covered as well, because the first unmute plays it, but only as the row that is checked from the start. The other eight tracks are compared by name and never played.

That gap matters because the link from a row to its file is the main thing this screen does. Suppose row 7 opens the file of row 6. The names still match, the first unmute still gives Ambient Calm, the click on row 3 still gives Deep Sleep, and the present lines pass. If every row is chosen in turn, the same fault fails at position 7, because the file held by the started player no longer matches `tracks[7]`.

The second gap is the sound toggle after a choice. Today the sound goes on once before the choice and off once after it, and then the back button is pressed. Nobody asks what comes on if the user unmutes at that point. A screen that restarted the first track on every unmute would pass, since the only unmute in this list whose track is compared happens while the first row is checked. The existing comment says unmuting starts the checked track, so the expectation is already written down for the first row and just needs to hold for another one.

The third gap is smaller. When the list is opened again near the end, the scenario goes straight to the toggle without looking at the icon or the flag. The sound was off when the user left, so the reopened list should show it off, and the tap should then turn it on. I want both facts stated there, as they are on the first opening.

The straightforward way to cover all ten rows is a loop over positions. The order needs a little thought. Starting at 0 would tap the row that is already checked, and nothing in these lines says what a tap on the checked row does, so I don't want the loop to rest on it. Starting at 3 and wrapping round gives 3, 4, 5, 6, 7, 8, 9, 0, 1, 2. Every tap then lands on a row other than the checked one, and the first step is still the jump from Ambient Calm to Deep Sleep that the present lines check.

Inside the loop each step repeats what is checked for Deep Sleep now: the marks of all ten rows, the track behind the one started player, a count of one in STARTED state, and `isLooping`. For position 3 the expected marks are the same list as today. For position 0 they are VISIBLE followed by nine INVISIBLE, which also shows that the mark comes back to the top row after having left it. That return is not exercised at present.

Ten taps in a row bring up timing. Before the list is reopened, the scenario already lets one second of looper time pass, probably because some clicks are ignored when they come too close together. Whether the rows do the same is something I can't settle from here, so I let a second pass before each choice too. It costs no real time, since the looper's clock is simulated, and it is closer to how a person taps.

Letting time pass has a consequence for the views. The window may lay itself out while the looper runs, and at its own size it may not keep all ten rows bound. The `rows` captured at the beginning are then not safe to click later on. So the rows have to be laid out at 1080 by 2400 and looked up afresh each time they are used, both before the tap and before the marks are read. The present code already lays the list out again after its one tap, for the related reason that redrawn rows must be bound first.

That layout sequence is written out twice today, and a loop would need it more often still. I put it in one helper that returns the ten row views, and build the check mark assertion on top of it, taking the position expected to be marked. The comment about 1080 by 2400 moves along with the call it explains. The item count is still compared before any row is looked up, so a short list fails on the count and not on a missing view holder.

The sound state gets the same treatment. The flag and the icon are two views of one fact, and they are now asserted side by side by hand after the first two taps of the toggle. A helper that takes the expected muted value checks both: `ic_volume_off` with `isMute` true, `ic_audio` with it false. A second helper taps `cv_music` and then checks that state, so no toggle can go by unexamined. On the first opening this also asserts the flag itself, where only the icon is checked at present.

After the loop the last choice is position 2. Muting must leave no player started, as now. Unmuting must then give the file of `tracks[2]`, with the mark still on row 2. A screen that fell back to the first track would give Ambient Calm here and fail. I then mute once more and check for silence again, so that the back button is pressed with the sound off, exactly as it is today, and the rest of the scenario starts from the same state.

I considered splitting the scenario into several test methods and decided against it. `isMute` is global, and other state in the app may be global too, such as the remembered choice or the time of the last tap. Separate methods could then depend on the order they run in, which would be a worse problem than a long scenario. One activity followed from opening to destroy keeps that out, and the helpers keep the length readable.

Two things I leave out on purpose. One is choosing a row while the sound is off, because these lines don't establish whether that should stay silent. The other is which row is marked when the list is reopened, because the present comment says only that a track starts again. Pinning either would be inventing a rule and not testing one. The sound state on reopening is different, since the flag is still true after the last mute.

At the very end, the player started from the reopened list must reach END after destroy. I keep that and add that no player at all is left in STARTED state, which closes off a stray second player surviving the screen. The comment at the top and the one over the class describe a single chosen row, so they need to speak of every track being chosen. No new imports are needed, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Registers every music asset with Robolectric's MediaPlayer shadow and records each player the
  * app creates. It then opens the music list from the Music category's vibration screen. The test
- * checks the ten track names, the check mark on the chosen row, the volume icon, and which single
- * player is in STARTED state and which file it was given. The global isMute flag is read and
+ * checks the ten track names, then chooses every track in turn and checks the mark on its row, which
+ * single player is in STARTED state and which file it was given. The volume icon is checked together
+ * with the global isMute flag each time the sound is turned on or off. That flag is read and
  * flipped by the sound toggle. It is set before the screen opens, so the list starts muted.
  */
 package com.lorveto.intensevibrator.strongvibration
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** The music list, the sound toggle and playback of the chosen track. */
+/** The music list, the sound toggle and playback of every track, chosen one after another. */
 @RunWith(RobolectricTestRunner::class)
 class MusicTest {
 
@@ -72,41 +73,40 @@
 
         controller.pause().resume()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcvMusic)
-        list.measure(0, 0)
-        // Laying out at 1080 by 2400 binds all ten rows, so findViewHolderForAdapterPosition finds
-        // each one.
-        list.layout(0, 0, 1080, 2400)
         assertEquals(10, list.adapter!!.itemCount)
-        val rows = (0 until 10).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = layOutRows(list)
         assertEquals(tracks, rows.map { it.findViewById<TextView>(R.id.tv_name_music).text.toString() })
         // Before any choice, only the first track shows its check mark.
-        assertEquals(listOf(View.VISIBLE) + List(9) { View.INVISIBLE }, rows.map { it.findViewById<View>(R.id.imgCheck).visibility })
+        assertChecked(list, 0)
 
-        val volume = fragment.requireView().findViewById<ImageView>(R.id.icon_volume)
-        assertEquals(R.drawable.ic_volume_off, shadowOf(volume.background).createdFromResId)
+        assertSound(fragment, muted = true)
         // Unmuting starts the checked track, Ambient Calm, on a player.
-        fragment.requireView().findViewById<View>(R.id.cv_music).performClick()
-        assertEquals(false, isMute)
-        assertEquals(R.drawable.ic_audio, shadowOf(volume.background).createdFromResId)
+        toggleSound(fragment, muted = false)
         assertEquals("Ambient Calm", playing(players).second)
 
-        // Row 3 is Deep Sleep. The list is laid out again so that the rows redrawn by the click
-        // are bound before they are read.
-        rows[3].performClick()
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2400)
-        val checks = (0 until 10).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imgCheck).visibility }
-        assertEquals(List(3) { View.INVISIBLE } + View.VISIBLE + List(6) { View.INVISIBLE }, checks)
-        val (player, track) = playing(players)
-        assertEquals("Deep Sleep", track)
-        // Switching tracks leaves exactly one player started, and it loops.
-        assertEquals(1, players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
-        assertTrue(player.isLooping)
+        // Every track is chosen once, from row 3, Deep Sleep, to the end and then from the top, so
+        // that each choice lands on a row other than the checked one.
+        val order = tracks.indices.drop(3) + tracks.indices.take(3)
+        order.forEach { position ->
+            // A second passes before each choice, as between two taps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            layOutRows(list)[position].performClick()
+            assertChecked(list, position)
+            val (player, track) = playing(players)
+            assertEquals(tracks[position], track)
+            // Switching tracks leaves exactly one player started, and it loops.
+            assertEquals(1, players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+            assertTrue(player.isLooping)
+        }
 
-        fragment.requireView().findViewById<View>(R.id.cv_music).performClick()
-        assertEquals(true, isMute)
-        assertEquals(R.drawable.ic_volume_off, shadowOf(volume.background).createdFromResId)
+        toggleSound(fragment, muted = true)
         // Muting stops every player, not just the latest one.
+        assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        // Unmuting goes back to the track chosen last, not to the first of the list.
+        toggleSound(fragment, muted = false)
+        assertEquals(tracks[order.last()], playing(players).second)
+        assertChecked(list, order.last())
+        toggleSound(fragment, muted = true)
         assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
 
         fragment.requireView().findViewById<View>(R.id.img_back).performClick()
@@ -120,13 +120,45 @@
         activity.binding.btnMusic.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val again = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MusicFragment
+        // The sound was off when the list was left, and the reopened list still shows it off.
+        assertSound(again, muted = true)
         // Unmuting in the reopened fragment starts a track again, so there is a playing player to
         // watch through destroy.
-        again.requireView().findViewById<View>(R.id.cv_music).performClick()
+        toggleSound(again, muted = false)
         val last = playing(players).first
         controller.pause().stop().destroy()
         // END is the state a MediaPlayer enters after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).state)
+        assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    /** The ten rows, laid out again so that any redrawn since the last look are bound. */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        // Laying out at 1080 by 2400 binds all ten rows, so findViewHolderForAdapterPosition finds
+        // each one.
+        list.layout(0, 0, 1080, 2400)
+        return (0 until 10).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Checks that the row at [position], and no other, shows its check mark. */
+    private fun assertChecked(list: RecyclerView, position: Int) {
+        val expected = List(10) { if (it == position) View.VISIBLE else View.INVISIBLE }
+        assertEquals(expected, layOutRows(list).map { it.findViewById<View>(R.id.imgCheck).visibility })
+    }
+
+    /** Checks that the global flag and the volume icon both say whether the sound is off. */
+    private fun assertSound(fragment: MusicFragment, muted: Boolean) {
+        assertEquals(muted, isMute)
+        val volume = fragment.requireView().findViewById<ImageView>(R.id.icon_volume)
+        val icon = if (muted) R.drawable.ic_volume_off else R.drawable.ic_audio
+        assertEquals(icon, shadowOf(volume.background).createdFromResId)
+    }
+
+    /** Taps the sound toggle, which must leave the sound off if [muted] and on otherwise. */
+    private fun toggleSound(fragment: MusicFragment, muted: Boolean) {
+        fragment.requireView().findViewById<View>(R.id.cv_music).performClick()
+        assertSound(fragment, muted)
     }
 
     /** The one player that is playing, and the track whose file it plays. */
